Several circle operations take long runs of interchangeable positional arguments. getTopics has nine, five ints and four Strings, and reportTopic and getReplyList each take six Strings. Swapping two of the same type compiles and sends the wrong request, and today the only protection is a comment asking call sites to keep the order.

Callers should be able to supply arguments by name for every operation that has four or more parameters of one type, and get back the same typed stream. Existing positional calls and the classes implementing CircleApi must keep working untouched, and the comments should explain the named way.

CircleApi is a plain interface in which every remote operation is a positional method. That reads well for one or two parameters, but some operations have grown far beyond that. getTopics takes topicId, postId, status, p, status2, limit, page, userId and limit2, and its own comment admits that swapping two int or two String arguments still compiles. The weakness is known and documented, but nothing in the contract helps a caller avoid it.

The cause is that the compiler only checks types by position. Within a run of Strings or ints, every ordering is equally valid to it. The parameter names, which carry the meaning, vanish at the call site. Names like status and status2, or limit as a String next to limit2 as an int, make it harder still to review a call by eye.

This already matters in practice. CirclePresenter2 calls getReplyList with quiteId, tidFileId, version, scid, digest, content and object, while the parameters are called pid, status, forumId, id, status2, forumName and postDetailModel. None of those local names matches its parameter, so a reader cannot confirm the order from the call alone. I am not claiming that call is wrong, only that the contract gives nobody a means to tell.

I need a rule for which operations get help, otherwise the choice looks arbitrary. I take four or more parameters of one type. That covers reportResume, attachTask, saveAttaches2 and saveAttaches with four Strings each, reportTopic and getReplyList with six, and getTopics with four Strings and five ints. saveAttaches has only four parameters in all, but since all four are Strings any permutation compiles, so it belongs in the set as much as the longer ones.

For each of these I add a small nested class with one public field per parameter, spelled exactly like the parameter, and a sendTo method that takes a CircleApi and makes the positional call. The caller writes the name next to the value, and the positional order is then written once, beside the declaration it has to match. If somebody later changes a signature, the forwarding call sits directly below it and is hard to overlook.

The obvious alternative is to add methods to the interface that accept these objects. An abstract one would break CircleDataSourceProxy, which implements CircleApi, and CircleDataSourceImpl probably with it. A method with a body in the interface would avoid that, but it depends on the language level the build targets, which would still have to be checked. Putting sendTo on the argument class needs neither: a nested class in an interface is implicitly public and static, and the set of methods an implementer has to supply does not grow.

Another option is to rename the confusing parameters. Better names would help a little, but they do nothing at the call site, where only values appear. I also do not know what separates p from page in getTopics on the server side, so new names would be guesses. Keeping the field names identical to the parameters invents no meaning and lets a reader map one to the other directly.

I also weigh fluent setters against public fields. Setters would allow a chained expression, but they cost a method per argument, about forty across these operations, with no logic in any of them. Plain fields give the same naming at the call site, and these objects are filled and sent within a few lines, so I see nothing to encapsulate.

Take reportResume with resumeId "r1", reason 3, resumeEid "e9", title "Spam" and pickCode "pc". Today a caller who writes reportResume("r1", 3, "Spam", "e9", "pc") compiles cleanly and reports a resume whose eid is "Spam" and whose title is "e9". With ReportResumeArgs the caller sets resumeEid to "e9" and title to "Spam" in whatever sequence they like, and sendTo always calls reportResume("r1", 3, "e9", "Spam", "pc").

For getTopics, suppose the caller wants p 1, status2 0, page 2, userId 77 and limit2 20. Positionally, passing 77 before 2 in the last three ints is legal and asks for page 77 of user 2. With GetTopicsArgs, page is 2 and userId is 77 because those words stand next to the numbers, and the forwarded call puts 2 in the seventh position and 77 in the eighth.

There is a price. A positional call cannot omit an argument, whereas a field that nobody sets goes out as null or 0. I do not want to reject that in sendTo: null or 0 may be legitimate values for some of these parameters, and the positional methods declare no such restriction either. I state it in the interface comment instead, so a caller knows that an unset field is sent and not skipped. The postDetailModel field stays typed Object like its parameter, so the warning above getReplyList holds for it too.

Nested types of an interface are inherited by its implementers, and an inherited member type hides an import of the same simple name inside the class body. A name such as TopicsRequest could plausibly clash with some request class used by an implementation. I therefore name each class after its operation with an Args suffix, as in GetTopicsArgs and SaveAttaches2Args, which makes a collision unlikely. A full build of the module would confirm it.

Two comments need attention. The header says no state is held here, which stops being quite true once the file declares classes with fields, so I reword it to say that the contract holds none and the Args classes only carry values for a call. The getTopics comment tells call sites to keep the exact order; it should now point to GetTopicsArgs while still warning about the positional form. The interface comment gains the rule and the way to use sendTo. All the positional signatures stay as they are, so present calls compile and behave as before.

A test should pin the forwarding, since a transposition inside sendTo would now affect every caller using it. For each Args class I would fill every field with a distinct value, send it to a recording CircleApi, and assert that each parameter receives the value of the field with its name, and that the returned stream is the very one the api returned. Distinct values matter most for getTopics, where equal ints would hide a swap. One further case with an untouched GetTopicsArgs should show null for the Strings and 0 for the ints, so that the documented behaviour of unset fields is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the circle-side network contract: each method names one remote operation by its
  * parameters and returns an rx.Observable of the model that the operation's reply is parsed into.
- * No state is held here and no call order is required; callers subscribe to the returned stream to
+ * The contract holds no state and requires no call order; the nested Args classes only carry the
+ * argument values for a call. Callers subscribe to the returned stream to
  * get the result. Several operations share a reply type, so CircleNoticeResult serves keyword
  * search as well as the argument-free listing calls. getUserQuestions yields a GroupListResponse,
  * whose parseJson turns the reply's "data" array into GroupInfo entries.
@@ -36,6 +37,10 @@
 
 /**
  * Circle operations, each returning an rx.Observable stream of its typed response model.
+ *
+ * Operations with four or more parameters of one type have a nested Args class, with one field per
+ * parameter under the parameter's own name. Set the fields and pass the api to sendTo, which makes
+ * the positional call. A field left unset is still sent, as null or 0.
  */
 public interface CircleApi {
     rx.Observable<CloudResumeStatusModel> getCloudResumeStatus(String resumeId);
@@ -44,6 +49,18 @@
 
     rx.Observable<MessageBase> reportResume(String resumeId, int reason, String resumeEid, String title, String pickCode);
 
+    class ReportResumeArgs {
+        public String resumeId;
+        public int reason;
+        public String resumeEid;
+        public String title;
+        public String pickCode;
+
+        public rx.Observable<MessageBase> sendTo(CircleApi api) {
+            return api.reportResume(resumeId, reason, resumeEid, title, pickCode);
+        }
+    }
+
     rx.Observable<CircleNoticeListModel> getNotices(int type, int page, String circleId, int count);
 
     rx.Observable<SimpleResponse> setRead(int page, String type);
@@ -88,23 +105,89 @@
 
     rx.Observable<MessageBase> attachTask(String groupId, String content, String forwardId, int requestCode, String authKey);
 
+    class AttachTaskArgs {
+        public String groupId;
+        public String content;
+        public String forwardId;
+        public int requestCode;
+        public String authKey;
+
+        public rx.Observable<MessageBase> sendTo(CircleApi api) {
+            return api.attachTask(groupId, content, forwardId, requestCode, authKey);
+        }
+    }
+
     /**
      * Takes an extra attachType and replies with a PickCodesResponse, whereas saveAttaches replies
      * with a bare MessageBase; choose the variant by which reply the caller needs to read.
      */
     rx.Observable<PickCodesResponse> saveAttaches2(String tid, String fileUrl, String path, int attachType, String pickCodes);
 
+    class SaveAttaches2Args {
+        public String tid;
+        public String fileUrl;
+        public String path;
+        public int attachType;
+        public String pickCodes;
+
+        public rx.Observable<PickCodesResponse> sendTo(CircleApi api) {
+            return api.saveAttaches2(tid, fileUrl, path, attachType, pickCodes);
+        }
+    }
+
     rx.Observable<MessageBase> saveAttaches(String tid, String fileUrl, String path, String pickCodes);
 
+    class SaveAttachesArgs {
+        public String tid;
+        public String fileUrl;
+        public String path;
+        public String pickCodes;
+
+        public rx.Observable<MessageBase> sendTo(CircleApi api) {
+            return api.saveAttaches(tid, fileUrl, path, pickCodes);
+        }
+    }
+
     rx.Observable<ContactListResponse> getContacts(String contentType, String keyword, String page, int limit, int p);
 
     rx.Observable<MessageBase> reportTopic(String pid, String name, String content, int duration, String contentType, String limit, String groupId);
 
-    /**
-     * Takes nine positional arguments with several similar names and types, so call sites must
-     * keep the exact order; swapping two int or two String arguments still compiles.
+    class ReportTopicArgs {
+        public String pid;
+        public String name;
+        public String content;
+        public int duration;
+        public String contentType;
+        public String limit;
+        public String groupId;
+
+        public rx.Observable<MessageBase> sendTo(CircleApi api) {
+            return api.reportTopic(pid, name, content, duration, contentType, limit, groupId);
+        }
+    }
+
+    /**
+     * Takes nine positional arguments with several similar names and types; swapping two int or
+     * two String arguments still compiles. Use GetTopicsArgs to set them by name, or keep the
+     * exact order when calling this directly.
      */
     rx.Observable<PostListResult> getTopics(String topicId, String postId, String status, int p, int status2, String limit, int page, int userId, int limit2);
+
+    class GetTopicsArgs {
+        public String topicId;
+        public String postId;
+        public String status;
+        public int p;
+        public int status2;
+        public String limit;
+        public int page;
+        public int userId;
+        public int limit2;
+
+        public rx.Observable<PostListResult> sendTo(CircleApi api) {
+            return api.getTopics(topicId, postId, status, p, status2, limit, page, userId, limit2);
+        }
+    }
 
     rx.Observable<PostListResult> searchTopics(String pageSize, int status);
 
@@ -116,6 +199,20 @@
      */
     rx.Observable<ReplyListResult> getReplyList(String pid, String status, String forumId, String id, String status2, String forumName, Object postDetailModel);
 
+    class GetReplyListArgs {
+        public String pid;
+        public String status;
+        public String forumId;
+        public String id;
+        public String status2;
+        public String forumName;
+        public Object postDetailModel;
+
+        public rx.Observable<ReplyListResult> sendTo(CircleApi api) {
+            return api.getReplyList(pid, status, forumId, id, status2, forumName, postDetailModel);
+        }
+    }
+
     rx.Observable<NoticeListResponse> getMyTopics(int page, int pagesize);
 
     rx.Observable<ClassifyListResponse> getClassifyList();
